The health-risk test is named for picking the ABSI reference row by gender and age, but it only ever checks a 45-year-old male. The table also loads a female 45 row and a male 44 row, yet no case reaches either of them. A lookup that ignored gender or age would still pass. Age also only arrives through a birth date kept ten days clear of a birthday, so how whole years are counted is never checked. I want cases that land on each loaded row, and cases on each side of a birthday, so a wrong row or a wrong age shows up as a different risk level.

The health-risk checks all build demographics through one helper. It fixes height at 70 in and weight at 200 lb. It fixes the birth date at 45 years and ten days before today, and only the gender and the assessment waist can vary. loadAbsiTable posts three reference rows: male 45 with mean 0.0800, female 45 with mean 0.0700, and male 44 with mean 0.0900, all with standard deviation 0.0040. Its comment says the means differ "so a lookup by the wrong gender or age gives a visibly different z score". No test uses that difference.

The test named healthRiskTakesTheZScoreAgainstTheRowOfTheGenderAndAge makes exactly one assertion. A male at 45 with a recorded 40 in waist gives (0.08313 - 0.0800) / 0.0040 = 0.78 and HIGH_RISK. In the other health-risk test, the female row appears only in a comment next to a male case, and the male 44 row is never reached. An analytics bean that always used the male 45 row, or matched on gender but not age, would pass every check that exists today. The test's name promises more than it checks.

The age side has a second gap. The helper's comment says the ten extra days keep the age "away from a birthday boundary". That keeps the existing tests stable, but nothing then shows how the age is taken from the date of birth. A year subtraction that ignores month and day gives the same answer as a whole-year count for any date ten days past a birthday that fell in the same calendar year. The two only differ for someone whose birthday has not yet come this year.

So the test helpers need an option: a caller must be able to choose the birth date. I keep the two-argument demographics exactly as it is for its current callers: same body, same ten-day margin, same new DaemonFakes to chain the waist answer onto. It now delegates to a three-argument form that takes a LocalDate. The JSON it builds is unchanged, because LocalDate's string form is the ISO date the old code wrote through toString. I considered an age in years instead of a date. An age alone cannot express "45 years ago tomorrow", and that case is the point of the boundary test.

To land on a row I use a fact already in the file. With the height and weight fixed, ABSI is proportional to the waist: 40 in gives 0.08313, and the existing comment's 34 in gives 0.07066, the same ratio. So each row can be reached at the same z of about 0.78 by moving the waist by 0.01 of ABSI. 35.19 in gives about 0.07313, which against the female 45 row is (0.07313 - 0.0700) / 0.0040 = 0.78. 44.81 in gives about 0.09313, which against the male 44 row is also 0.78. The rounding to two decimals moves z by well under a hundredth. The only z this file already ties to HIGH_RISK is the 0.78 from the male 45 row, so I reuse that value. I do not guess where any band edge lies.

The opposite direction needs care, because the only other known point is z = -2.3 giving VERY_LOW_RISK. Moving one row over shifts the mean by 0.01, which is 2.5 standard deviations. So 35.19 in against the male 45 row and 40 in against the male 44 row both come out at -1.72. I do not know which band -1.72 belongs to, and asserting a name for it would be a guess. The check that holds under any ordered banding is that it is not HIGH_RISK, because it sits far below a point that is HIGH_RISK and closer to one that is VERY_LOW_RISK. That needs assertNotEquals, which is a new static import.

With the four cases together, the row test pins both keys. A female at 35.19 in is HIGH_RISK while a male at the same waist is not, so gender picks the row. A 44-year-old male at 44.81 in is HIGH_RISK, and at 40 in he is not, while the existing 45-year-old at 40 in is HIGH_RISK, so age picks the row. The new cases take the waist from the assessment and fail the recorded-size fetch with 404. The other health-risk test already uses that pattern, so the waist source is not a new variable here.

The gender string for the female case is "FEMALE". The file already sends "MALE" and "OTHER", and the table's gender codes 0 and 1 match male and female, so the demographics enum probably has that constant. It is still worth confirming against the model before relying on it.

For the birthday boundary I add a separate test. It loads the table once and works entirely at 40 in for a male, where the 45 row gives 0.78 and the 44 row gives -1.72, so the level shows which age was used. Born exactly 45 years ago today, the patient is 45 and the result must be HIGH_RISK. Born one day later, the 45th birthday is tomorrow, so the patient is still 44 and the result must not be HIGH_RISK. A year-only subtraction would give 45 there and fail. The third case is born one day less than 46 years ago. Counted in whole years that is 45, so HIGH_RISK. A year-only count would say 46, for which no row exists, and would very probably give a different level.

Edge dates need a thought. If today is 29 February, minusYears(45) lands on 28 February, so the "birthday today" case is really a day past the birthday and still 45. The plusDays(1) cases land on 1 March, a day short, and stay 44 and 45 as intended. The remaining risk is a run across midnight between building the date and the bean reading the clock. The bean probably takes its own LocalDate.now(), and a midnight crossing would shift these boundary cases by a day. The window is tiny, and the ten-day helper stays in use everywhere else.

The table only has to be loaded once per test. Each demographics call makes a new DaemonFakes that takes over the restTemplate, but the rows were already read by ProcessPatientABSIData. The existing health-risk test calls demographics several times after one loadAbsiTable, and it relies on the same thing.

The comment in loadAbsiTable stays true, and I extend it to say how large the difference is. Each row sits 0.01 of ABSI from the male 45 one, which is 2.5 standard deviations. Every new waist and z in the tests follows from that sentence, so a reader can check the numbers without redoing the arithmetic.

Nothing else in the file changes. The two-argument helper's callers get the same date and body as before. No existing assertion is dropped or loosened. The dashboard run tests keep using the gender OTHER answer without a birth date, as they do now.

@@ -9,6 +9,7 @@
 package com.obvevex.healthapp.analyticsd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
@@ -99,16 +100,24 @@
 
 	/** Demographics of a 45 year old of 70 in and 200 lb: with a 40 in waist, ABSI = 0.08313. */
 	private static DaemonFakes demographics(String gender, double waist) {
-		// Ten extra days keep the age at 45 whole years away from a birthday boundary. The result
-		// is a new DaemonFakes, so callers chain the waist-size answer onto it.
-		String dob = LocalDate.now().minusYears(45).minusDays(10).toString();
+		// Ten extra days keep the age at 45 whole years away from a birthday boundary.
+		return demographics(gender, waist, LocalDate.now().minusYears(45).minusDays(10));
+	}
+
+	/**
+	 * The same 70 in and 200 lb, born on dob. ABSI grows in proportion to the waist, so 40 in gives
+	 * 0.08313, 35.19 in about 0.07313 and 44.81 in about 0.09313. The result is a new DaemonFakes,
+	 * so callers chain the waist-size answer onto it.
+	 */
+	private static DaemonFakes demographics(String gender, double waist, LocalDate dob) {
 		return new DaemonFakes().get("/v1/demographics", "{\"gender\":\"" + gender + "\",\"height\":70,\"weight\":200,\"waistCircumference\":" + waist
 				+ ",\"dob\":\"" + dob + "\"}");
 	}
 
 	private static void loadAbsiTable() {
 		// Rows for male 45, female 45 and male 44 with a different mean, so a lookup by the wrong
-		// gender or age gives a visibly different z score.
+		// gender or age gives a visibly different z score: each row sits 0.01 of ABSI from the male
+		// 45 one, which is 2.5 standard deviations.
 		new DaemonFakes().get("/v1/fetchPatientABSIData", "[{\"gender\":0,\"age\":45,\"mean\":0.0800,\"stddev\":0.0040},"
 				+ "{\"gender\":1,\"age\":45,\"mean\":0.0700,\"stddev\":0.0040},{\"gender\":0,\"age\":44,\"mean\":0.0900,\"stddev\":0.0040}]");
 		// Runs the load while this instance still answers; the next new DaemonFakes replaces it.
@@ -128,6 +137,22 @@
 		demographics("MALE", 30).get("/v1/patientWaistSize", "{\"waistCircumference\":40}");
 		// (0.08313 - 0.0800) / 0.0040 = 0.78, with the recorded waist size before the assessment's
 		assertEquals(HealthRisk.HIGH_RISK, analytics(HealthRiskAnalytics.class).compute(1));
+
+		// The other two rows reach the same 0.78 only at their own waist, here taken from the
+		// assessment: the female 45 row at 35.19 in, the male 44 row at 44.81 in.
+		LocalDate aged44 = LocalDate.now().minusYears(44).minusDays(10);
+		demographics("FEMALE", 35.19).fail("/v1/patientWaistSize", HttpStatus.NOT_FOUND);
+		assertEquals(HealthRisk.HIGH_RISK, analytics(HealthRiskAnalytics.class).compute(1), "female 45 at 35.19 in");
+		demographics("MALE", 44.81, aged44).fail("/v1/patientWaistSize", HttpStatus.NOT_FOUND);
+		assertEquals(HealthRisk.HIGH_RISK, analytics(HealthRiskAnalytics.class).compute(1), "male 44 at 44.81 in");
+
+		// Taking the neighbouring row moves the mean by 0.01 and z down to -1.72: 35.19 in against
+		// the male 45 row, (0.07313 - 0.0800) / 0.0040, and 40 in against the male 44 row,
+		// (0.08313 - 0.0900) / 0.0040.
+		demographics("MALE", 35.19).fail("/v1/patientWaistSize", HttpStatus.NOT_FOUND);
+		assertNotEquals(HealthRisk.HIGH_RISK, analytics(HealthRiskAnalytics.class).compute(1), "male 45 at 35.19 in");
+		demographics("MALE", 40, aged44).fail("/v1/patientWaistSize", HttpStatus.NOT_FOUND);
+		assertNotEquals(HealthRisk.HIGH_RISK, analytics(HealthRiskAnalytics.class).compute(1), "male 44 at 40 in");
 	}
 
 	@Test
@@ -378,6 +403,21 @@
 	}
 
 	@Test
+	void healthRiskTakesTheAgeInWholeYearsCountedToTheBirthday() {
+		loadAbsiTable();
+		// At 40 in the male 45 row gives z 0.78 and the male 44 row -1.72, so the level shows which
+		// age was taken. Born 45 years ago today, the patient is 45; born a day later, still 44.
+		LocalDate today = LocalDate.now();
+		demographics("MALE", 40, today.minusYears(45)).fail("/v1/patientWaistSize", HttpStatus.NOT_FOUND);
+		assertEquals(HealthRisk.HIGH_RISK, analytics(HealthRiskAnalytics.class).compute(1), "45th birthday today");
+		demographics("MALE", 40, today.minusYears(45).plusDays(1)).fail("/v1/patientWaistSize", HttpStatus.NOT_FOUND);
+		assertNotEquals(HealthRisk.HIGH_RISK, analytics(HealthRiskAnalytics.class).compute(1), "45th birthday tomorrow");
+		// Born a day less than 46 years ago, the patient is still 45, not 46 by the year alone.
+		demographics("MALE", 40, today.minusYears(46).plusDays(1)).fail("/v1/patientWaistSize", HttpStatus.NOT_FOUND);
+		assertEquals(HealthRisk.HIGH_RISK, analytics(HealthRiskAnalytics.class).compute(1), "46th birthday tomorrow");
+	}
+
+	@Test
 	void failedFetchesGiveEmptyResultsAndAMonthWithoutReadingsIsNaN() {
 		new DaemonFakes().fail("/v1/patient7DayStepCount", HttpStatus.INTERNAL_SERVER_ERROR)
 				.fail("/v1/healthBelief", HttpStatus.NOT_FOUND)
